A tap during a take only stops it once the take has run at least 500, a threshold fixed inside the widget. Screens such as quizzes may want a shorter or longer guard against accidental double taps. The minimum should be settable per view, keeping today's value as the default.

Today the toggle in startRecording has a hard-coded threshold. When a recorder is active, the else branch checks recorder.getDuration() >= 500 and calls stopRecording only then, so any earlier tap is silently ignored. That guard makes sense against a double tap right after starting. However, the value is a literal, so a screen that wants snappier stopping, or a longer guard, has no way to change it short of editing the widget. The durations look like milliseconds, since uploadRecordEvent sends them divided by 1000 as seconds, so 500 is half a second.

I want to keep the threshold in a field that defaults to 500 and add a public setter, in the same style as setListener and setLanguage. Moving the number into a constant alone would not help callers. Adding a flag that turns the guard off entirely is coarser than a number, and a value of zero already gives that effect. The check itself stays >=, so the boundary behaves as it does now.

For edge cases, a negative value makes no sense as a duration. I clamp it to zero with Math.max, which means every tap stops the take. The threshold only affects the tap path. stopRecording called directly by a host, or through the recorder's onFinished callback, is unaffected, and startRecordingIfIdle never reaches the else branch anyway. Existing screens never call the setter, so they keep exactly 500. The comment above the check has to mention the field instead of the bare number.

Take a couple of examples. With the default, a tap at duration 300 is ignored and a tap at 500 stops the take, both before and after the change. After setting the threshold to 200, a tap at 300 stops the take, where today it would be ignored. Setting -50 stores 0, so a tap at duration 0 already stops it. A test should pin the default at 500, the inclusive boundary, and the clamping of negatives.

@@ -257,9 +257,9 @@
             updateRecordingView(true);
             recorder.startRecording();
         } else {
-            // A tap during a take stops it only once getDuration reaches 500; earlier taps are
-            // ignored.
-            if (recorder.getDuration() >= 500) {
+            // A tap during a take stops it only once getDuration reaches minStopDuration (500 by
+            // default); earlier taps are ignored.
+            if (recorder.getDuration() >= minStopDuration) {
                 stopRecording();
             }
         }
@@ -267,6 +267,20 @@
 
     public void setListener(RecorderCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shortest duration, in the units getDuration reports, that a take must reach before a tap
+     * may stop it; earlier taps are ignored. Defaults to 500.
+     */
+    private long minStopDuration = 500;
+
+    /**
+     * Sets how long a take must run before a tap stops it. Negative values are treated as zero, so
+     * any tap stops the take. A stopRecording call from a host or the recorder is not affected.
+     */
+    public void setMinStopDuration(long minStopDuration) {
+        this.minStopDuration = Math.max(0, minStopDuration);
     }
 
     /**
